The walk tests only ever run one walk: a 25 ms ticker, a turn at x 50 and autodispose switched on. WalkScript's own comment says the distance moved does not depend on the tick length, but nothing checks that. Nothing covers a walker whose dob is not autodisposed, or a walk replaced partway by another script while the ticker keeps running. I want the walk helper to take a turn point of the test's choosing. I also want cases for a shorter tick, for a finish with autodispose off and for a mid-walk replacement, so these parts of Dob's ticker-driven behaviour are pinned down too.

The first test builds a Dob around a 40 by 20 Bitmap body. It projects it with focal length 100 at world z 200, so the dob scale is 0.5, and drives it with WalkScript on a Ticker(25). WalkScript hard-codes its turn point at 50: doTick moves the dob 0.1 times the tick milliseconds times the direction sign. When the direction is positive and world x reaches 50, it flips the direction and passes a control point. When it comes back to 0 it finishes, and doFinish removes the dob from its parent. All the timing in that test follows from those two numbers, 25 ms ticks and a turn at 50.

The comment in doTick claims something stronger than the test shows. It says "250 ms of ticks move it 25 whatever the tick length". Only one tick length is ever used, so a Dob that passes the wrong millisecond count to its script would still pass as long as the ticker runs at 25 ms. That is the first gap. The second is that autodispose is always true, so the branch where the dob comes off the stage but stays alive is never exercised. The third is that the hand-over between scripts is only tested on a bare Dob with no ticker, in the smooth-script test. A replacement during a running walk, where ticks keep arriving, is not covered.

To test different walks without copying WalkScript, I give it a turn point as an option. A second constructor takes the dob and a float turnX. The existing one-argument constructor delegates with 50, so the first test stays as it is. The check in doTick compares against turnX instead of the literal 50, and the class comment says "turns back at turnX". Nothing outside this test class uses WalkScript, and it is private, so the new constructor changes nothing for anyone else.

The new tests need the same projected walker as the first test, so I add a private static helper, walkerOn. It takes a Stage and a Ticker, builds the dob with the same 40 by 20 bitmap, sets focal length 100 and world z 200, sets the ticker and adds the dob to the stage. I leave the first test's own setup alone rather than route it through the helper. It checks body.parent and getStage, the hit rect and onDisposed, with onDisposed wired before addChild and the hit rect set up after it, and reordering those steps would change what it checks. The helper leaves autodispose to each test, so each test states the setting it depends on.

The tick-length case uses a Ticker(10) and a turn at 30. At 10 ms a tick moves the dob 0.1f times 10, which comes out as exactly 1.0f in float. So world x climbs through whole numbers and the 1e-3 tolerances are comfortable. After idleFor(250) there are 25 ticks, presumably counted the same way as the ten 25 ms ticks in 250 ms in the first test. The dob should be at 25, screen x 12.5 and scale 0.5, the same values the first test sees with the longer tick. That is the point of the case. With the current WalkScript the turn is fixed at 50, so a turn at 30 cannot even be asked for. With the option, the thirtieth tick at 300 ms lands exactly on 30, the condition world x >= 30 holds, and the scale goes to -0.5.

After the turn I check world x 15 after another 150 ms. That is fifteen ticks back at 1 each. I deliberately do not check screen x after the turn, because the existing lines never show how getX treats a mirrored, negative scale, and I do not want to pin an assumption there. Another 150 ms brings the dob to 0 at 600 ms. The walk succeeds, and with autodispose on the dob is disposed and the stage is left empty, matching the final state of the first test.

The autodispose case uses the 25 ms ticker and a turn at 10, so it stays short. A 25 ms tick moves 2.5, which float also holds exactly, so the dob goes 2.5, 5, 7.5, 10. It turns on the fourth tick at 100 ms, which the -0.5 scale confirms. Four more ticks take it 7.5, 5, 2.5, 0 by 200 ms, and the condition world x <= 0 finishes the walk. I set autodispose to false explicitly rather than trust a default. The first test sets it to true by hand, which suggests false is probably the default, but the test should not depend on that.

What that case pins down: the walk succeeded, doFinish took the dob off the stage, so getChildren is empty, isDisposed is false, and the onDisposed list stays empty. This needs assertFalse, which is not imported yet, so I add a static import from org.junit.Assert next to the others.

The replacement case runs the default walk, with the turn at 50, on the 25 ms ticker for 100 ms. Four ticks of 2.5 put it at 10. Then it calls runScript with a plain Script. The smooth-script test already shows that runScript cancels the running script at once. Here the walk should report isCancelled and dob.script should be the new one. Another 250 ms of ticks follow. If the cancelled walk were still being ticked, the dob would reach 35. If the new script is the one being ticked, and a plain Script probably does nothing in doTick, the dob stays at 10. That is what I assert.

I leave out one assertion on purpose in that case: whether the dob is still on the stage after the cancel. Whether Script runs doFinish on cancellation as well as on success is decided in the script framework. If it does, WalkScript would remove the dob, and asserting either way would claim more than I can read from these lines. The position and the cancelled flag are enough to show that the walk stopped driving the dob.

I considered a case for z reordering with setZOrderUpdateEnabled left off. The helper comment in dobAt says the flag "enables the sibling reordering", so the reverse seems likely. But whether addChild sorts siblings regardless of the flag is not something these lines settle, and that case would not use the walk option anyway. Keeping all the additions about the walk keeps them to one purpose.

None of the existing checks loosen. The first test still constructs WalkScript with one argument and gets the same turn at 50. The smooth-script and z-order tests are untouched. Every call in the new tests, such as setProjector, setFocalLength, setTicker, runScript, getDobScale, isCancelled, isSuccess, isDisposed, onDisposed.add and getChildren, is already made in this class in the same form. The other added calls are the Ticker constructor with a different interval, the two-argument WalkScript constructor, walkerOn and assertFalse.

In short, with the present lines a walker can only turn at 50 on whatever ticker the test picks, and only the 25 ms, autodispose-on path is checked. With the option and the three cases, a 10 ms walk is shown to reach 25 at 250 ms and turn at 30 at 300 ms. A 25 ms walk turning at 10 is shown to leave the stage at 200 ms without being disposed. A walk cancelled at 10 is shown to stay at 10 while ticks continue.

@@ -8,6 +8,7 @@
 package rs.lib.gl.dob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DobTest {
     /**
-     * Walks its dob at 0.1 px/ms in the dob's direction; turns back at x 50, passing a control
-     * point, and takes the dob off the stage when back at 0.
+     * Walks its dob at 0.1 px/ms in the dob's direction; turns back at turnX (50 unless given),
+     * passing a control point, and takes the dob off the stage when back at 0.
      */
     private static class WalkScript extends Script {
         final Dob dob;
+        final float turnX;
 
         WalkScript(Dob dob) {
+            this(dob, 50);
+        }
+
+        WalkScript(Dob dob, float turnX) {
             this.dob = dob;
+            this.turnX = turnX;
         }
 
         @Override
@@ -51,7 +58,7 @@
             // Moves 0.1 px per ms of the tick, times the direction sign, so 250 ms of ticks move
             // it 25 whatever the tick length.
             dob.setWorldX(dob.getWorldX() + 0.1f * ms * dob.getDirectionSign());
-            if (dob.getDirectionSign() > 0 && dob.getWorldX() >= 50) {
+            if (dob.getDirectionSign() > 0 && dob.getWorldX() >= turnX) {
                 // After this the direction sign is negative and the walk heads back toward 0.
                 dob.setDirection(1);
                 dob.controlPoint();
@@ -130,6 +137,60 @@
     }
 
     @Test
+    public void aShorterTickMovesTheDobTheSameDistancePerMillisecond() {
+        Stage stage = new Stage();
+        Ticker ticker = new Ticker(10);
+        ticker.start();
+        Dob dob = walkerOn(stage, ticker);
+        dob.autodispose = true;
+        WalkScript walk = new WalkScript(dob, 30);
+        dob.runScript(walk);
+        idleFor(250);
+        // 25 ticks of 10 ms move it 1 each: the same 25 as ten ticks of 25 ms.
+        assertEquals(25, dob.getWorldX(), 1e-3);
+        assertEquals(12.5f, dob.getX(), 1e-3);
+        assertEquals(0.5f, dob.getDobScale(), 1e-6);
+
+        idleFor(50);
+        // At 300 ms it reached the nearer turn point of 30 and turned.
+        assertEquals(30, dob.getWorldX(), 1e-3);
+        assertEquals(-0.5f, dob.getDobScale(), 1e-6);
+        idleFor(150);
+        assertEquals(15, dob.getWorldX(), 1e-3);
+
+        idleFor(150);
+        // 30 back at 1 per tick takes 300 ms, so at 600 ms the walk is done and the dob is gone.
+        assertTrue(walk.isSuccess());
+        assertTrue(dob.isDisposed());
+        assertEquals(List.of(), stage.getChildren());
+    }
+
+    @Test
+    public void withoutAutodisposeTheFinishedDobIsRemovedButNotDisposed() {
+        Stage stage = new Stage();
+        Ticker ticker = new Ticker(25);
+        ticker.start();
+        Dob dob = walkerOn(stage, ticker);
+        dob.autodispose = false;
+        List<DobEvent> disposed = new ArrayList<>();
+        dob.onDisposed.add(disposed::add);
+        WalkScript walk = new WalkScript(dob, 10);
+        dob.runScript(walk);
+        idleFor(100);
+        // Four ticks of 2.5 reach the turn point of 10.
+        assertEquals(10, dob.getWorldX(), 1e-3);
+        assertEquals(-0.5f, dob.getDobScale(), 1e-6);
+
+        idleFor(100);
+        // Four more bring it back to 0; doFinish takes it off the stage, but with autodispose off
+        // the dob is not disposed and onDisposed does not fire.
+        assertTrue(walk.isSuccess());
+        assertEquals(List.of(), stage.getChildren());
+        assertFalse(dob.isDisposed());
+        assertEquals(0, disposed.size());
+    }
+
+    @Test
     public void aSmoothScriptWaitsForTheControlPointOrTheFinishAndAPlainOneDoesNot() {
         Dob dob = new Dob(new DisplayObject());
         Script a = new Script();
@@ -159,6 +220,25 @@
         assertSame(d, dob.script);
         dob.controlPoint();
         assertSame(d, dob.script);
+    }
+
+    @Test
+    public void aPlainScriptReplacesAWalkMidwayAndTheDobStopsWhereItIs() {
+        Stage stage = new Stage();
+        Ticker ticker = new Ticker(25);
+        ticker.start();
+        Dob dob = walkerOn(stage, ticker);
+        WalkScript walk = new WalkScript(dob);
+        dob.runScript(walk);
+        idleFor(100);
+        assertEquals(10, dob.getWorldX(), 1e-3);
+        Script stand = new Script();
+        // runScript cancels the walk at once, so later ticks no longer move the dob.
+        dob.runScript(stand);
+        assertTrue(walk.isCancelled());
+        assertSame(stand, dob.script);
+        idleFor(250);
+        assertEquals(10, dob.getWorldX(), 1e-3);
     }
 
     @Test
@@ -186,4 +266,19 @@
         dob.setWorldZ(z);
         return dob;
     }
+
+    /**
+     * Builds a dob with a 40 x 20 bitmap body, projected at focal length 100 and world z 200 (scale
+     * 0.5), ticking on the given ticker and added to the stage.
+     */
+    private static Dob walkerOn(Stage stage, Ticker ticker) {
+        Dob dob = new Dob(new Bitmap(new Texture(new Rectangle(0, 0, 40, 20))));
+        Projector projector = new Projector();
+        projector.setFocalLength(100);
+        dob.setProjector(projector);
+        dob.setWorldZ(200);
+        dob.setTicker(ticker);
+        stage.addChild(dob);
+        return dob;
+    }
 }
